The main screen's theme tests check too little after the theme has been applied once. When the screen is recreated with a theme on, only the folder title's colour is checked, so a wrong search icon or wrong status-bar icons would go unnoticed. Nothing covers replacing one theme picture with another, taking off a theme that survived recreation, or taking a theme off in night mode. Please cover these cases, and check the title, search icon and status-bar icons together wherever the light-mode look is asserted after a theme change. Every existing check must stay.

A theme changes at least three things on this screen at once: the colour of the folder title, the drawable behind the search icon, and whether the status-bar icons are light or dark. The fade test asserts all three after the theme goes on and again after `DefaultTheme` is applied. The recreation test asserts only one of them, the title colour, and then ends. That difference is the gap I want to close.

A concrete case shows why it matters. Suppose that after `controller.recreate()` the title has `R.color.bar_text_theme`, but the search icon comes from `R.drawable.ic_search_colored` and `lightStatusBar` returns true. The present assertion compares only the title colour, so the test passes although two of the three parts have the default look. With the new lines the title comparison passes, and the next comparison fails because it expects `R.drawable.ic_search_colored_bg`. The failure message names the search icon, so the reader knows which part was missed.

The simplest repair would be to copy the missing assertions into the recreation test. However, the same group is needed there before and after recreation and once more after the theme is removed, and the fade test already holds it twice. Five or six copies would soon differ, and that is how the recreation test could end up weaker than the fade test. I prefer one private helper, `assertToolbarLook`, which takes the activity and a `themed` flag. The flag selects the expected title colour and search drawable, and the expected icon style is simply `!themed`.

The helper looks up the title and the search icon from the activity on every call. This matters after recreation, because `controller.get()` then has to supply the new activity, and views held from the old one would say nothing about it. It also means that the fade test no longer needs its own `title` and `search` locals, since the assertions that used them move into the helper.

No check is lost in the fade test. With `themed = true` the helper expects `bar_text_theme`, `ic_search_colored_bg` and a false result from `lightStatusBar`, which are the three conditions asserted there today. With `themed = false` it expects `bar_text`, `ic_search_colored` and true, which matches the three assertions after `DefaultTheme`. The assertions on the theme image stay in the test itself, because they depend on the particular picture that the test supplies.

The recreation test should also establish its starting point. At present it waits 1600 ms for the first fade and recreates the screen without looking at it. If the account's theme were never applied before recreation but were applied afterwards, the test would still pass, although nothing had come back. Checking the themed look before `recreate()` makes the name of the test true. The wait of `idle(0)` after recreation must stay as it is, because it is what proves that the look returns without a fade.

I do not assert the theme image in the recreation test. There the theme comes from the account value `"custom"`, not from a drawable that the test creates, so the test holds no instance to pass to `assertSame`. A check for any non-null drawable would rest on how the stored theme finds its picture, which is a separate question. The three parts in the helper depend only on whether a theme is on.

After recreation the test goes on to apply `DefaultTheme`, waits 1600 ms and expects the default look. This covers a path that the fade test does not reach, because there the animator belongs to the same activity from start to finish. A recreated animator that shows the themed look but does not know that a theme is active might treat `DefaultTheme` as no change. The test would then fail on the title colour, which would still be `bar_text_theme`.

Replacing one theme with another also deserves its own test. The fade test goes from no theme to a picture and back, so an animator that reacts only when a theme goes on or off would pass it. The new test applies a picture of `Color.rgb(30, 60, 90)` and waits 1600 ms, then applies a second picture of `Color.rgb(90, 60, 30)` and waits again. `assertSame` must find the first instance after the first wait and the second instance after the second. An animator that ignored the second theme would still show the first picture and fail. The themed look is checked at the end as well, since changing the picture should not disturb it.

Night mode needs separate treatment. The present test launches the screen and expects the status bar to have `leeloo_status_bar_marshmallow` and light icons. The likely mistake is in the return from a theme: code that always restores dark icons would be right in light mode and wrong at night. If `lightStatusBar` returned true after the theme is removed, the present test would not notice, because it never applies a theme. The longer test would fail on its last `assertFalse`.

I do not use the helper in the night test, because its default look expects dark icons, and that is correct only in light mode. A third parameter for the icon style would serve a single caller, so repeating the two launch assertions is clearer. I also assert nothing while the theme is on at night. Whether a theme looks the same there as in light mode is not settled by these tests, and what I want to pin down is only that the night look comes back.

All waits for a fade are 1600 ms, the value that the fade test already uses for the return to the default look. I leave out switching themes in the middle of a fade, because the intended result there is less clear and would need its own decision. No new imports are needed, since every class and assertion involved is already used in these tests. The production behaviour in the new cases is probably right already, but the tests still have to be run to confirm it.

@@ -60,6 +60,23 @@
     private fun lightStatusBar(activity: SlideStackActivity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars
 
+    /**
+     * Checks the parts of the screen that a theme changes together: the title colour, the search
+     * icon and the status-bar icon style. Without a theme the light-mode look is expected, so
+     * night tests check their status bar themselves.
+     */
+    private fun assertToolbarLook(activity: SlideStackActivity, themed: Boolean) {
+        val title = activity.findViewById<TextView>(R.id.toolbar_folder_name)!!
+        val search = activity.findViewById<ImageView>(R.id.icon_search)!!
+        val titleColor = if (themed) R.color.bar_text_theme else R.color.bar_text
+        // createdFromResId tells which drawable resource the search icon was loaded from: the _bg
+        // variant under a theme, the plain one without.
+        val searchIcon = if (themed) R.drawable.ic_search_colored_bg else R.drawable.ic_search_colored
+        assertEquals("title colour", color(titleColor), title.currentTextColor)
+        assertEquals("search icon", searchIcon, shadowOf(search.drawable).createdFromResId)
+        assertEquals("dark status-bar icons", !themed, lightStatusBar(activity))
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenOnlyForASignedInAccount() {
         // The same launcher intent is used for the signed-out and signed-in splash launches.
@@ -105,8 +122,6 @@
         signIn()
         folder("Inbox", MailBoxFolder.TYPE_INBOX)
         val activity = launch().get()
-        val title = activity.findViewById<TextView>(R.id.toolbar_folder_name)!!
-        val search = activity.findViewById<ImageView>(R.id.icon_search)!!
         // A solid colour drawable used as the theme picture; assertSame below checks that this
         // same instance is displayed.
         val picture = ColorDrawable(Color.rgb(30, 60, 90))
@@ -118,19 +133,32 @@
         assertNull(activity.findViewById<ImageView>(R.id.theme_image)!!.drawable)
         idle(1000)
         assertSame(picture, activity.findViewById<ImageView>(R.id.theme_image)!!.drawable)
-        assertEquals(color(R.color.bar_text_theme), title.currentTextColor)
-        // createdFromResId tells which drawable resource the search icon was loaded from: the _bg
-        // variant under a theme, the plain one without.
-        assertEquals(R.drawable.ic_search_colored_bg, shadowOf(search.drawable).createdFromResId)
-        assertFalse("light icons over the theme picture", lightStatusBar(activity))
+        assertToolbarLook(activity, themed = true)
 
         activity.themeToolbarAnimator.updateTheme(DefaultTheme)
         // 1600 ms covers the fade back to the default look.
         idle(1600)
         assertNull(activity.findViewById<ImageView>(R.id.theme_image)!!.drawable)
-        assertEquals(color(R.color.bar_text), title.currentTextColor)
-        assertEquals(R.drawable.ic_search_colored, shadowOf(search.drawable).createdFromResId)
-        assertTrue(lightStatusBar(activity))
+        assertToolbarLook(activity, themed = false)
+    }
+
+    @Test
+    fun aSecondThemeReplacesThePictureOfTheFirst() {
+        signIn()
+        folder("Inbox", MailBoxFolder.TYPE_INBOX)
+        val activity = launch().get()
+        val first = ColorDrawable(Color.rgb(30, 60, 90))
+        val second = ColorDrawable(Color.rgb(90, 60, 30))
+
+        activity.themeToolbarAnimator.updateTheme(CustomTheme(first))
+        idle(1600)
+        assertSame(first, activity.findViewById<ImageView>(R.id.theme_image)!!.drawable)
+
+        // Going from one theme to another changes the picture but not the rest of the look.
+        activity.themeToolbarAnimator.updateTheme(CustomTheme(second))
+        idle(1600)
+        assertSame(second, activity.findViewById<ImageView>(R.id.theme_image)!!.drawable)
+        assertToolbarLook(activity, themed = true)
     }
 
     @Test
@@ -139,6 +167,14 @@
         signIn()
         val activity = launch().get()
 
+        assertEquals(color(R.color.leeloo_status_bar_marshmallow), activity.window.statusBarColor)
+        assertFalse(lightStatusBar(activity))
+
+        // Taking a theme off must bring back the night status bar, not the light-mode one.
+        activity.themeToolbarAnimator.updateTheme(CustomTheme(ColorDrawable(Color.rgb(30, 60, 90))))
+        idle(1600)
+        activity.themeToolbarAnimator.updateTheme(DefaultTheme)
+        idle(1600)
         assertEquals(color(R.color.leeloo_status_bar_marshmallow), activity.window.statusBarColor)
         assertFalse(lightStatusBar(activity))
     }
@@ -151,12 +187,19 @@
         val controller = launch()
         // Lets the first theme fade finish before the screen is recreated.
         idle(1600)
+        assertToolbarLook(controller.get(), themed = true)
 
         controller.recreate()
-        // idle(0), rather than the 1600 used above, expects the themed colour without waiting out
+        // idle(0), rather than the 1600 used above, expects the themed look without waiting out
         // a fade.
         idle(0)
-        assertEquals(color(R.color.bar_text_theme), controller.get().findViewById<TextView>(R.id.toolbar_folder_name)!!.currentTextColor)
+        val restored = controller.get()
+        assertToolbarLook(restored, themed = true)
+
+        // The restored theme can still be taken off on the new screen.
+        restored.themeToolbarAnimator.updateTheme(DefaultTheme)
+        idle(1600)
+        assertToolbarLook(restored, themed = false)
     }
 
     @Test
